When the q8 call answers false for a playback error, the listener has nothing more to offer: the player treats the error as unhandled and goes on to its completion listener, as though the media had ended. A player holds only one error listener, so the surrounding code gets no say. Let whoever builds this listener optionally supply a second error listener that decides the errors q8 declines. Listeners built as today must behave exactly as before.

Today onError returns whatever q8.a gives for the stored errorHandler, the player and the two codes. A true is fine, because the error counts as handled. A false is the awkward case: under the OnErrorListener contract the player then calls its completion listener, so a failed playback can look like a finished one. MediaPlayer keeps a single error listener, so code that wants to catch those declined errors would have to wrap this object or replace it.

I want the second opinion to live here, because this is where the boolean is produced. The narrower alternative is a flag that turns every false into true. That would suppress the completion call, but it would also claim that errors were handled when nobody had looked at them, and it could not tell one code from another. Accepting another MediaPlayer.OnErrorListener costs about the same, uses a type the class already implements, and lets the supplier see the player and both codes before answering.

The order matters. q8.a has to run first and exactly as it does now, with the same arguments, since it may well have effects of its own besides its answer. Only a false leads to the fallback. When q8.a returns true, the fallback is not called at all, so an error is never handled twice. If q8.a throws, the exception leaves onError as it does today and the fallback stays out of it.

Take the codes 1 and -1004 and suppose q8.a returns false for them. At present onError returns false and the completion listener follows. With a fallback that returns true for -1004, onError returns true and the completion listener is not called. With a fallback that returns false, or with none, the result is still false. Now take 100 and 0 and suppose q8.a returns true: onError returns true before and after, and the fallback hears nothing.

The existing one-argument constructor has to keep its signature and meaning, so it passes null on to a new two-argument one. Null then simply means that there is no fallback, and the result is the plain q8.a answer. I keep the new field public and final, like errorHandler, and make only the returning case of the switch aware of it; the state strings and the case values have no part in this. Two comments would become false, the opening description that says the result is exactly that of q8.a and the note above the switch that says the same, so both need to describe the fallback.

Tests should pin down four things: true from q8.a gives true with the fallback untouched; false with a fallback gives the fallback's answer, in both directions; the fallback receives the same player and the same two codes, once; and the one-argument constructor still returns the q8.a result unchanged. As q8.a is static, the tests probably need either a q8 whose answer can be arranged or static mocking, which still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * A MediaPlayer error listener whose result is exactly what q8.a returns for the stored q8, the
- * player and the two error codes. Under Android's OnErrorListener contract, returning true marks
+ * A MediaPlayer error listener that first asks q8.a, passing the stored q8, the player and the two
+ * error codes. If q8.a returns false and a fallback listener was supplied, the fallback's answer is
+ * the result. In every other case the result is exactly what q8.a returns.
+ *
+ * Under Android's OnErrorListener contract, returning true marks
  * the error as handled. Returning false makes the player go on to call its completion listener.
  */
 package app.jobs;
@@ -15,8 +18,18 @@
      */
     public final q8 errorHandler;
 
+    /**
+     * Asked only about errors for which q8.a returns false. Null means there is no fallback.
+     */
+    public final MediaPlayer.OnErrorListener fallbackListener;
+
     public MediaErrorListener(q8 q8Var) {
+        this(q8Var, null);
+    }
+
+    public MediaErrorListener(q8 q8Var, MediaPlayer.OnErrorListener onErrorListener) {
         this.errorHandler = q8Var;
+        this.fallbackListener = onErrorListener;
     }
 
     @Override // android.media.MediaPlayer.OnErrorListener
@@ -24,15 +37,20 @@
         // Hash-driven state machine around a single delegate call
         String str = "\u06e6\u06e2\u06e0\u06e5\u06da\u06e4\u06e2\u06e1\u06e5\u06e2\u06db\u06e8\u06e2\u06e0\u06d9\u06e7\u06d6\u06e6\u06eb\u06d6\u06e5\u06dc\u06e4\u06e7\u06e8\u06e7\u06d6\u06e4\u06e7\u06da\u06ec\u06df\u06e5\u06da\u06e2\u06e7\u06db\u06eb\u06e1\u06dc\u06d6\u06d8";
         while (true) {
-            // Unlike the void wrappers, the return case here is itself the delegate call, so
-            // q8.a's boolean becomes the method's result. The other four cases only reassign str
-            // and loop.
+            // Unlike the void wrappers, the return case here makes the delegate call to q8.a and
+            // also yields the method's result: true from q8.a is returned as is, false only after
+            // the fallback, if there is one, has been asked. The other four cases only reassign
+            // str and loop.
             switch (str.hashCode() ^ 0x193 ^ 0x3fa ^ 0x356 ^ 0xc32ae884) {
                 case -1713902572:
                     str = "\u06e2\u06d7\u06e1\u06db\u06e5\u06e7\u06d8\u06ec\u06e2\u06e7\u06d9\u06dc\u06dc\u06e0\u06eb\u06e6\u06d8\u06e0\u06e7\u06db\u06ec\u06db\u06e4\u06e5\u06da\u06e1\u06d8\u06e8\u06df\u06d8\u06e8\u06db\u06e7\u06d6\u06e4\u06e5\u06e4\u06d7\u06e0\u06e0\u06d9\u06e6\u06e0\u06e7\u06e1\u06d8\u06e7\u06e5\u06e4\u06e8\u06df\u06da";
                     break;
                 case -1207197238:
-                    return q8.a(this.errorHandler, mediaPlayer, i, i2);
+                    if (q8.a(this.errorHandler, mediaPlayer, i, i2)) {
+                        return true;
+                    }
+                    return this.fallbackListener != null
+                            && this.fallbackListener.onError(mediaPlayer, i, i2);
                 case 429646465:
                     str = "\u06db\u06d7\u06e0\u06e1\u06e8\u06e1\u06e4\u06e7\u06d9\u06eb\u06da\u06e7\u06e6\u06eb\u06e2\u06eb\u06e6\u06e7\u06d7\u06e2\u06d6\u06d8\u06e8\u06e2\u06db\u06d7\u06e2\u06d8\u06d8\u06df\u06e5\u06e0\u06e0\u06d7\u06e5\u06db\u06dc\u06e1\u06d8\u06e1\u06e1\u06d9\u06da\u06e1\u06dc\u06ec\u06e1\u06d8\u06e2\u06df\u06e6";
                     break;
